On the unit converter page, the three results can only be read. If someone types 100 in mg/dL and wants to carry on from the mmol/L result, they must pick the other unit and retype the number, because changing the unit alone treats 100 as mmol/L. Tapping a result should make it the new input in its own unit, with the unit selector and the other results following. Tapping straight back, with the input untouched, should restore the exact number that was there before, without rounding drift. Tapping an empty result, or the one already in the typed unit, should do nothing.

The converter works in one direction only. The spinner sets `currentUnit`, and both the text watcher and a spinner selection call `convertToOtherUnitToShow`, which reads the typed text as a number in `currentUnit` and refills the three output views. Nothing on the page turns an output into an input, so a result that the user wants to continue from has to be copied by hand.

The spinner looks like the tool for this, but it does a different job. Take 100 typed under mg/dL, and assume a factor of 18 between mg/dL and mmol/L, which I have to confirm in `Glucose`. The mmol/L output reads 5.56. Choosing mmol/L in the spinner reinterprets the same 100 as mmol/L, so the mg/dL output jumps to 1800.00. That is correct for someone who typed the number under the wrong unit, so I leave the spinner alone and give the outputs their own tap action.

Each output view gets a click listener that passes its text and its unit string to a new private function, `useResultAsInput`. The function looks the unit up in `R.array.unit_array`, sets `currentUnit`, moves the spinner and puts the text into the input field. With the example above, tapping 5.56 makes the input 5.56, moves the spinner to mmol/L and refreshes the mg/dL output to 100.08. I use a plain `setOnClickListener` rather than `clickWithDebounce`, because a second tap on the same output finds the unit already current and returns at once.

The order of the assignments matters. `setText` runs the text watcher immediately, while the spinner reports its selection only after a later layout pass. If I relied on the spinner callback to set `currentUnit`, the watcher would first convert 5.56 as mg/dL and briefly show wrong results. Setting `currentUnit` first means that the watcher already converts in the right unit. The later spinner callback then repeats the same conversion on the same text, which is harmless.

Rounding is the less obvious part. The outputs in the other units carry two decimals, so tapping back from 5.56 mmol/L would put 100.08 in the input where the user had typed 100. Seeing one's own number change after two taps would make the feature look broken. I therefore remember the last swap in `lastSwap`: the unit and text it started from, and the unit and text it produced. If the user taps the starting unit while the produced text is still in the input, the starting text comes back, so 100 returns as 100.

The remembered text must not override a real change. The condition checks the tapped unit, the current unit and the current input together. If the user changes 5.56 to 6 and then taps mg/dL, the input no longer matches `toInput`, and the function takes the displayed result instead. With the same factor, that result is 108.00 and the input becomes 108. I read `toInput` back from the input field after `setText`, rather than trusting the string I passed in, so the comparison still works if the field has a length filter that shortens the text.

The history covers one step only. Going from mg/dL to mmol/L, then to percentage, then back to mg/dL still goes through rounded values, because each swap replaces the previous one. A full history could avoid that, but it would need rules for discarding old entries. The case worth protecting is a direct there-and-back, so one entry is enough.

For display I strip only a trailing `.00`. Typing 126 under mg/dL gives 7.00 mmol/L with the factor of 18, and the tap puts 7 in the input, which is what a person would type. A result such as 5.50 stays as it is. Trimming every trailing zero would be riskier: a displayed 100 with no decimal point would shrink to 1.

Save and estimate still read their value from the output views through `getInputValue`, after `isInputValid` passes, so the swap needs no new path there. A tapped result does become ordinary input, though, and faces whatever rules a typed number faces. A small result such as 0.28 or one above the limit of its new unit is probably refused on save, exactly as if the user had typed it. I keep that behaviour, since the swap should not bypass validation.

A UI test should type 100 under mg/dL, tap the mmol/L output and check the input, the spinner and the other two outputs, then tap mg/dL and expect exactly 100. A second test should alter the input between the two taps and expect the displayed result rather than the remembered text. The test should also tap an empty output and the output of the current unit, and expect no change. Finally, it should check that the cursor sits at the end of the new input, because `setText` alone leaves it at the start.

@@ -3,6 +3,8 @@
  * and forwards the value either to the glucose create page or, through the profile and estimate
  * bottom dialogs, to the glucose read page. The spinner sets currentUnit, and both the text
  * watcher and spinner selection call convertToOtherUnitToShow to refill the three output views.
+ * Tapping a result in another unit also sets currentUnit: the result becomes the new input and the
+ * spinner moves to its unit.
  * Save and estimate read the value back from those output views through getInputValue, and only
  * after isInputValid passes. The estimate button opens ProfileBottomDialog on first run; its
  * updateProfile callback then opens EstimateBottomDialog, whose estimate callback builds the
@@ -77,6 +79,17 @@
             }
         })
 
+        // Tap a result to continue from it in its own unit
+        binding.outputMGDL.setOnClickListener {
+            useResultAsInput(binding.outputMGDL.text.toString(), getString(R.string.unit_mg_DL))
+        }
+        binding.outputMMOL.setOnClickListener {
+            useResultAsInput(binding.outputMMOL.text.toString(), getString(R.string.unit_mmol_L))
+        }
+        binding.outputPercentage.setOnClickListener {
+            useResultAsInput(binding.outputPercentage.text.toString(), getString(R.string.unit_percentage))
+        }
+
         // Forward input data to the created glucose page
         binding.buttonSave.clickWithDebounce {
             // The event is logged on every tap, before validation, so refused saves are counted
@@ -149,6 +162,12 @@
      */
     private var currentUnit: String = ""
 
+    /**
+     * The latest move of a result into the input, kept so that tapping straight back restores the
+     * earlier text instead of a value rounded twice.
+     */
+    private var lastSwap: UnitSwap? = null
+
     // Set up unit list for spinner
     private fun setupUnitSpinner() {
         val adapter = ArrayAdapter.createFromResource(
@@ -179,7 +198,7 @@
             if (input.isNotEmpty()) {
                 // The typed text is shown as-is in its own unit, and the two other outputs are
                 // formatted with two decimals in Locale.ENGLISH so the separator stays a dot and
-                // can be parsed back later.
+                // can be parsed back later, also when a tapped result becomes the input.
                 when (currentUnit) {
                     getString(R.string.unit_mg_DL) -> {
                         binding.outputMGDL.text = input
@@ -201,6 +220,32 @@
                 }
             }
         }
+    }
+
+    // Make a tapped result the new input and switch the spinner to its unit
+    private fun useResultAsInput(result: String, unit: String) {
+        // The result in the current unit is the input itself, and an empty one has nothing to move.
+        if (result.isEmpty() || unit == currentUnit) return
+        val position = resources.getStringArray(R.array.unit_array).indexOf(unit)
+        if (position < 0) return
+
+        val previousUnit = currentUnit
+        val previousInput = binding.input.text.toString()
+        val swap = lastSwap
+        val newInput = if (swap != null && swap.fromUnit == unit
+            && swap.toUnit == previousUnit && swap.toInput == previousInput) {
+            swap.fromInput
+        } else {
+            result.removeSuffix(".00")
+        }
+
+        // currentUnit is set first because setText runs the text watcher at once, while the
+        // spinner reports its new selection only later.
+        currentUnit = unit
+        binding.spinnerUnit.setSelection(position)
+        binding.input.setText(newInput)
+        binding.input.setSelection(binding.input.text.length)
+        lastSwap = UnitSwap(previousUnit, previousInput, unit, binding.input.text.toString())
     }
 
     // Forward user data to the glucose read page for latter estimate
@@ -334,6 +379,14 @@
         return true
     }
 
+    // Unit and input text before and after a result was moved into the input
+    private data class UnitSwap(
+        val fromUnit: String,
+        val fromInput: String,
+        val toUnit: String,
+        val toInput: String
+    )
+
     companion object {
         /**
          * Upper bounds for the rounded input in each unit, and the largest number of characters
